In the card CVV view model, `cacheCvvResult` and `verifyCardResult` each carry their own full copy of the rules that turn a resource status into a screen result and switch `isLoading`. The two copies are identical today, but nothing keeps them so: a later change to the error or loading handling could easily reach one flow and miss the other. Please have these rules stated once and used by both results. This is a pure cleanup: the emitted values, the loading state and the names and types that other code observes must all stay as they are.

`cacheCvvResult` and `verifyCardResult` are both built by calling `map` on a repository observable, and the two lambdas have the same body line for line. `SUCCESS` sets `isLoading` to false and gives `ReCacheCVVResult.Success()`. `ERROR` sets `isLoading` to false and gives `ReCacheCVVResult.Error` with the message or an empty string. Any other status sets `isLoading` to true and gives null. The only real difference between the two properties is the source: `recacheResultObservable` for one and `makePaymentResultObservable` for the other.

The comment above `verifyCardResult` already says that it uses the same mapping, but the code only repeats that mapping. Because each branch both returns a value and writes `isLoading`, a divergence would be awkward to notice. If someone added a status branch to one copy only, one flow would handle that status while the other would still fall into `else`, set `isLoading` to true and emit null. The comment would then be false as well.

I move the `when` into a private member function, `toCvvResult`, and let both lambdas call it. It belongs in the view model rather than in the repository, because it writes `isLoading`, which is screen state. It is also more than a plain conversion, so its comment has to say that it updates `isLoading`. I considered a helper that takes the whole observable and performs the `map` call too, but that would hide the two sources behind another layer and save very little. Keeping `map` at each property leaves it obvious which observable feeds which result.

The function takes the status and the message instead of the whole resource. Those are the only two members the mapping reads, and the two observables probably carry different payload types, which have no place in this signature. The message parameter is nullable, since the present code already calls `orEmpty()` on it, and that call moves into the function unchanged. I leave the return type to inference from the `when` expression, exactly as the lambdas do now, so both properties keep the element type they have today.

An error without a message shows that the result is preserved. With status `ERROR` and a null message, the present lambda sets `isLoading` to false and returns `ReCacheCVVResult.Error("")`. Under the new lines the lambda passes `ERROR` and null to `toCvvResult`, which sets `isLoading` to false and returns `ReCacheCVVResult.Error("")` as well. For a loading resource, both versions set `isLoading` to true and return null, so an observer still receives a null value while the request is running and has to tolerate it as before.

Timing deserves a check, because these are property initialisers that refer to a member of the same object. The present lambdas read `isLoading` when they run, not when they are created, and a call to `toCvvResult` inside the lambda does the same. The refactor therefore moves no access to an earlier or later point. The order inside each branch also stays: `isLoading` is written first, and only then is the result returned for `map` to emit.

The comments need a small adjustment. The description of the three outcomes now belongs on `toCvvResult`, where the rules live, while the remark about needing an active observer stays on `cacheCvvResult`, because it concerns the mapped LiveData. The comment on `verifyCardResult` remains accurate and can stay. The new function is private, so the class gains no public member. The fragment and the binding code that call `submitRecache` and `handleProceedClick` have nothing to adapt to.

A test should drive both observables through the same cases: success, error with a message, error with a null message, and loading. For each case it should assert the emitted value together with `isLoading`. It must observe the mapped LiveData first, since the mapping only runs with an active observer. Running one set of cases against both properties pins down what this change is for, namely that the recache and make-payment flows interpret a status identically.

@@ -45,46 +45,18 @@
     val resources = app.applicationContext.resources
 
     /**
-     * Maps each recache resource to a screen result. SUCCESS and ERROR clear isLoading and emit
-     * Success or Error, with an empty message when none is given. Any other status, such as the
-     * loading value that submitRecache posts, sets isLoading and emits null. The lambda runs only
-     * while this LiveData has an active observer.
+     * Maps each recache resource to a screen result through toCvvResult. The lambda runs only while
+     * this LiveData has an active observer.
      */
     val cacheCvvResult = repository.recacheResultObservable.map { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                isLoading.value = false
-                ReCacheCVVResult.Success()
-            }
-            Resource.Status.ERROR -> {
-                isLoading.value = false
-                ReCacheCVVResult.Error(resource.message.orEmpty())
-            }
-            else -> {
-                isLoading.value = true
-                null
-            }
-        }
+        toCvvResult(resource.status, resource.message)
     }
     /**
      * Uses the same mapping on the repository's make-payment results; nothing in this class starts
      * that call.
      */
     val verifyCardResult = repository.makePaymentResultObservable.map { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                isLoading.value = false
-                ReCacheCVVResult.Success()
-            }
-            Resource.Status.ERROR -> {
-                isLoading.value = false
-                ReCacheCVVResult.Error(resource.message.orEmpty())
-            }
-            else -> {
-                isLoading.value = true
-                null
-            }
-        }
+        toCvvResult(resource.status, resource.message)
     }
 
     val title: MutableLiveData<String?>
@@ -187,6 +159,27 @@
     }
 
     /**
+     * Gives the screen result for a resource's status and updates isLoading to match. SUCCESS and
+     * ERROR clear isLoading and give Success or Error, with an empty message when none is given.
+     * Any other status, such as the loading value that submitRecache posts, sets isLoading and
+     * gives null.
+     */
+    private fun toCvvResult(status: Resource.Status, message: String?) = when (status) {
+        Resource.Status.SUCCESS -> {
+            isLoading.value = false
+            ReCacheCVVResult.Success()
+        }
+        Resource.Status.ERROR -> {
+            isLoading.value = false
+            ReCacheCVVResult.Error(message.orEmpty())
+        }
+        else -> {
+            isLoading.value = true
+            null
+        }
+    }
+
+    /**
      * Posts loading before enqueueing, so observers of cacheCvvResult see isLoading turn true
      * before any callback can answer. The safe call skips the request when the service is null.
      */
